The arrears amount on a message is available only as text, so any code that needs to compare or add up amounts has to parse it itself. Offer it as an exact decimal number too, accepting thousands separators and giving null when it is missing or unreadable. The text must stay as it is.

ArrearsMessageEntity holds arrearsAmount as nullable text and has no numeric reading of it. That suits display, but text compares badly: "900" sorts after "1200". Entity2ArrearsMessageMapper takes this entity as its input, and any such consumer wanting a number would have to settle on its own what blank or malformed text means. That decision belongs beside the value.

I want a property derived on each read, not a retyped arrearsAmount. Changing the type would break code that reads the text and could make Gson fail on a value it accepts today. A getter without a backing field gives Gson nothing to fill or write, and since it is not a constructor parameter it needs no place in the parcel. BigDecimal is the right type because money in a Double picks up rounding errors.

Surrounding whitespace can simply be trimmed. Commas need more care, because toBigDecimalOrNull alone returns null for "1,200.50". Stripping every comma would turn "12,50" into 1250, a hundred times too much if the comma is a decimal mark. So I drop commas only when the whole text has the shape of grouped thousands. "1,200.50" then gives 1200.50, while "12,50" keeps its comma and gives null. Whether the server ever sends grouped amounts still has to be checked, but accepting them costs little. "1,200" remains ambiguous in principle; I read it as twelve hundred, since three decimal places are unlikely for money. The pattern sits in the companion so that it is not compiled again on every read.

Tests should pin down null, an empty string and "abc" giving null, " 35.00 " giving 35.00 with its scale kept, "-1,234,567.8" giving -1234567.8, and "12,50" and "1,2000" giving null. One more should confirm that arrearsAmount still returns the original text after the number has been read. Callers should treat null as unknown, not as zero.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.meldato.common.base.BaseEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills id from the __row_number__ key, and this id overrides the one declared by BaseEntity.
@@ -59,7 +60,25 @@
 
     override fun describeContents() = 0
 
+    /**
+     * arrearsAmount as an exact number, or null when the text is missing or is not a number. It is
+     * worked out on each read, so it is neither filled by Gson nor written to the parcel.
+     */
+    val arrearsAmountValue: BigDecimal?
+        get() {
+            val text = arrearsAmount?.trim() ?: return null
+            // For example, 1,200.50 becomes 1200.50, while 12,50 keeps its comma and gives null.
+            val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+            return plain.toBigDecimalOrNull()
+        }
+
     companion object CREATOR : Parcelable.Creator<ArrearsMessageEntity> {
+        /**
+         * An amount whose commas separate groups of three digits, with an optional sign and
+         * decimal part.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         /**
          * For each nullable integer, the flag is read first, and the value is read only when the
          * flag is not 0, mirroring writeToParcel.
